An action sheet copes badly when something goes wrong around it. If the click listener throws, for a message row or for the cancel row, the sheet is not dismissed and the click is never reported. If the sheet cannot be shown because its context is unsuitable or its activity is gone, the caller gets only the platform's window token error, which does not say what was wrong with the context. Please make a failing listener still close the sheet and report the click, with the listener's own exception still surfacing, and make a failed show say why, keeping the exception type.

Both click handlers run the same three steps in a straight line: they call the listener if there is one, then call `dialog.dismiss()`, then pass the view to `trackViewOnClick`. Nothing protects the second and third steps from the first. The listener is code supplied by whoever uses the `Builder`, so it is the step most likely to throw. When it does, control leaves the lambda at once, the sheet is not dismissed and the click goes unreported.

In many apps an exception from a click handler ends the process, and then a sheet left open hardly matters. It matters in an app that installs its own handler and keeps running, and in tests that call `performClick` and catch the result. There the user or the test faces a sheet that has already taken a tap but looks untouched. The missing report is a loss in either case, because the click did happen, whatever the listener did with it.

The second weakness is in `show`, which is nothing but `build().show()`. The usual way for that call to fail is a `WindowManager.BadTokenException`, thrown by the platform when the window cannot be attached. Its text talks about a window token and probably asks whether the activity is running. That is misleading when the `Builder` was given an application context, since an activity may well be running and simply was not the one passed in.

The `Builder` knows more than the platform message says, because it holds the context. It can follow the chain of `ContextWrapper` objects to see whether there is an `Activity` behind it, and if there is one, whether it is finishing or destroyed. These are the facts a developer needs in order to fix the call, so I want them in the exception text instead of leaving them to be rediscovered with a debugger.

For the clicks, I put the sequence into one private function, `handleClick`, and let each handler pass only the callback it wants made. The two handlers differ solely in calling `onItemClick(dialog, fi)` or `onCancleClick(dialog)`, so writing the same protection twice would invite them to drift apart. The function reads `clickListener` when the click arrives, just as the lambdas do now, so replacing the listener on the `Builder` later still affects a sheet that is already open.

A plain `finally` block around the listener call would be shorter, but it has a flaw. If `dismiss()` or the tracker also threw while the listener's exception was on its way out, the newer exception would replace the older one, and the real cause would disappear. I therefore catch the listener's exception, finish the click, attach any secondary failure with `addSuppressed`, and rethrow the original object. The type, message and stack trace that reach the caller are the listener's own.

I also considered dismissing first and calling the listener afterwards, which would need no exception handling for the dismissal. That would change what a listener observes, because today it runs while the sheet is still showing and may use the dialog it receives. Swallowing the exception is no better, since it would hide a bug in the calling code. Wrapping it in another type would disturb anyone who groups crashes by exception class, so I leave the order and the type alone.

Take three messages and a listener whose `onItemClick` throws `IllegalStateException("no selection")` when `pos` is 1. Under the present lines, tapping the second row calls the listener, the exception leaves the lambda, and neither `dismiss()` nor `trackViewOnClick` runs. Under the new lines the same tap calls the listener with 1, then dismisses the sheet and reports the view, and after that the same `IllegalStateException` with the text "no selection" continues upwards. The cancel row behaves the same way when `onCancleClick` throws.

For `show`, I considered checking the context before building anything and refusing when no activity is found. That would be a guess about what the platform accepts, and a context that works today through some unusual route could be turned away. Catching `BadTokenException` instead means that every call that succeeds now still succeeds, and the extra work happens only once the platform has already said no. The new exception is again a `BadTokenException`, so existing catch clauses keep matching, and the platform's exception becomes its cause.

As a second example, suppose the `Builder` receives a plain `android.app.Application`. Today the caller sees only the platform text. Afterwards the message starts with "Cannot show UiActionSheet: android.app.Application does not lead to an Activity", followed by the platform text in parentheses. If the context is instead an activity that has called `finish()` but is not yet destroyed, the message names that activity's class and says that it is finishing.

The order of the checks matters. An activity that was finished normally and then torn down reports true for both `isDestroyed` and `isFinishing`, and the destroyed state is the more precise answer, so I test it first. An activity can also be neither and still be refused, for instance when `show` runs before its window is attached. For that case I only say that the window manager refused a window for it, because anything more specific would be speculation.

The context may also be a themed wrapper around an activity, which is common when a view hands over its own context. Looking only at the outermost object would wrongly claim that there is no activity, so `findActivity` keeps following `baseContext` until it meets an `Activity` or a context that is not a `ContextWrapper`. One thing still has to be checked in the build settings: `isDestroyed` needs API level 17, which the project's minimum probably already meets.

A few cases should stay as they are. With no listener set, a click still dismisses the sheet and reports the view. A listener that returns normally leads to the same order of calls as before, and an exception from `dismiss()` in that situation still reaches the caller directly. `show` does not translate any other exception type, because the activity's state would not explain it. The comment at the top of the file describes both the click sequence and `show`, so it needs a sentence about each.

Tests should pin down the click path first: with a throwing listener, the sheet is no longer showing after `performClick`, and the exception caught is the same instance the listener threw. This should be covered for a message row and for the cancel row, together with a normal click, so that the listener is still seen to run before the dismissal. For `show`, a test with an application context should expect a `BadTokenException` whose message names that context's class and whose cause is the platform's exception, and another should use a finishing activity behind a wrapper.

@@ -3,12 +3,16 @@
  * centred row per message inside a menu, then an 8 dp grey spacer and a separate cancel row. Each
  * row click calls the listener first, then dismisses the dialog, then reports the click to the
  * Sensors tracker. build wraps the layout in a full-width dialog pinned to the bottom of the
- * window, and show builds a fresh dialog on each call.
+ * window, and show builds a fresh dialog on each call. The dismissal and the click report also
+ * happen when the listener throws. When the window manager refuses the dialog, show throws an
+ * exception that says what is wrong with the context.
  */
 package com.welnotix.android.framework.widget.baseUi
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -54,6 +58,34 @@
          * -1f is a sentinel meaning no dimming; build maps it to 0.
          */
         private var dimAmount = -1f
+
+        /**
+         * Calls the listener, if there is one, and then finishes the click. The click is finished
+         * even when the listener throws, and the listener's exception is rethrown unchanged.
+         */
+        private fun handleClick(
+            dialog: UiActionSheet,
+            v: View,
+            callback: (ActionSheetClickListener) -> Unit
+        ) {
+            try {
+                clickListener?.let(callback)
+            } catch (e: Throwable) {
+                // A second failure in here must not replace the listener's own exception.
+                try {
+                    finishClick(dialog, v)
+                } catch (suppressed: RuntimeException) {
+                    e.addSuppressed(suppressed)
+                }
+                throw e
+            }
+            finishClick(dialog, v)
+        }
+
+        private fun finishClick(dialog: UiActionSheet, v: View) {
+            dialog.dismiss()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
 
         /**
          * Takes the dialog so each click handler can pass it to the listener and dismiss it.
@@ -112,11 +144,7 @@
                 // otherwise see its value after the loop.
                 val fi = i
                 textView.setOnClickListener(View.OnClickListener { v ->
-                    if (clickListener != null) {
-                        clickListener!!.onItemClick(dialog, fi)
-                    }
-                    dialog.dismiss()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                    handleClick(dialog, v) { it.onItemClick(dialog, fi) }
                 })
                 textView.setLayoutParams(lp)
                 // This local pixel value shadows the dp field of the same name.
@@ -151,11 +179,7 @@
             cancel.setPadding(padding, padding, padding, padding)
             cancel.setLayoutParams(lp)
             cancel.setOnClickListener(View.OnClickListener { v ->
-                if (clickListener != null) {
-                    clickListener!!.onCancleClick(dialog)
-                }
-                dialog.dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                handleClick(dialog, v) { it.onCancleClick(dialog) }
             })
             cancel.setBackgroundColor(Color.parseColor("#FFFFFF"))
             // This spacer is added before the cancel row and separates it from the menu.
@@ -198,8 +222,44 @@
             return display
         }
 
+        /**
+         * Throws WindowManager.BadTokenException when the window manager refuses the dialog. The
+         * message names the problem with the context, and the platform's exception is the cause.
+         */
         fun show() {
-            build().show()
+            try {
+                build().show()
+            } catch (e: WindowManager.BadTokenException) {
+                val failure = WindowManager.BadTokenException(describeShowFailure(e))
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
+        private fun describeShowFailure(cause: WindowManager.BadTokenException): String {
+            val activity = findActivity()
+            // A destroyed activity is usually finishing as well, so isDestroyed is tested first.
+            val reason = when {
+                activity == null -> "${context.javaClass.name} does not lead to an Activity"
+                activity.isDestroyed -> "${activity.javaClass.name} is already destroyed"
+                activity.isFinishing -> "${activity.javaClass.name} is finishing"
+                else -> "the window manager refused a window for ${activity.javaClass.name}"
+            }
+            return "Cannot show UiActionSheet: $reason (${cause.message})"
+        }
+
+        /**
+         * Follows the wrapped contexts, because a themed context may hide the activity.
+         */
+        private fun findActivity(): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         fun getContext(): Context {
